The silent install entry point mixes its start conditions, the queued path and the same-thread path in one nest of conditionals up to four levels deep. Its result is set in two different branches, so it is hard to see which refusals log something, or what a true result means on each path. Please simplify it so that the start conditions and the same-thread install can each be read on their own. This is a readability change only: results, the log message, the order of steps and the progress update must all stay as they are for callers.

The install method does three jobs in one nest. It decides whether a silent install may start, it records setup way "1" through saveSetupWayAndNotify, and it either queues an AsyncInstallTask or runs doInstall on the calling thread. The real work sits under the negated empty flag, then an else-if, then the executor test, with one more level for the successful inline case. Nothing in that is wrong at run time. The cost is in reading: the three refusal reasons look different from each other, and two of them are silent only because a branch is absent.

The conditions are the first thing I want to pull out. An empty filePath skips everything, a false canInstall logs "can not use this mode!", and a null appUpdateInfo falls through without a word. As a private check with early returns, these become three consecutive decisions with one answer. The order matters and I keep it: canInstall must not be called for an empty path, and the log line must appear only when the path is present and canInstall says no. The null test stays last, so a refused mode with missing update info still logs as it does today.

The obvious alternative is to put early returns straight into install. I decide against that because the method opens with AppMethodBeat.i(114142) and closes with the matching AppMethodBeat.o(114142) just before its only return. Each early return would need its own closing call, which is repetition that is easy to forget. With the check in a separate method, install keeps one entry call, one exit call and one return. I do not give the private methods trace calls of their own, since they still run inside the existing pair and I have no ids to assign to them.

The second piece is the branch for a null executor. It runs doInstall, calls ExtendUtils.exitApp(true, null) only on success, and then sets the install percent to 90 whatever the outcome was. That last detail is easy to miss in the nest, so a small method whose final steps are the percent update and the return makes it plainer. Setting the percent after the exit call looks a little odd, but I cannot tell from this code whether something relies on it, so the order stays. The sentence about what true means when running inline moves to this method, while the sentence about queued installs stays in install, where the queueing still happens.

The queued branch is only two steps, setting result to true and handing the task to the executor, so I leave it in place and merely drop the local variable for the task. A third method would add a name without hiding any complexity. I also leave the ThreadPool.getExecutor() call ahead of the conditions. Fetching it only when needed is tempting, but the call probably may create the pool, and moving it would then change when that happens even for refused requests.

Two inputs show the equivalence. With filePath "", the present lines set empty to true, skip the block and return false with no log; the new check returns false at its first test, so install also returns false with no log and no setup way saved. With a usable path, passing conditions, no executor and doInstall returning false, the present lines save setup way "1", skip exitApp, set the percent to 90 and return false. The new lines take the same steps in the same order and return the same false.

The upgrade and installer classes that use this one construct it with a context and update info, and neither the constructor nor the signature of install changes. A test should pin down the three refusals separately, including that only the refused mode logs and that none of them saves the setup way. It should also cover the inline path with both outcomes, checking that the percent is set each time and the exit happens only on success, and the queued path returning true once the task is handed over.

@@ -23,33 +23,32 @@
         super(context, info);
     }
 
+    private boolean isReadyToInstall(InstallRequest request) {
+        if (TextUtils.isEmpty(request.filePath)) {
+            return false;
+        }
+        if (!canInstall()) {
+            Logger2.info("SlientInstall", "can not use this mode!");
+            return false;
+        }
+        return appUpdateInfo != null;
+    }
+
     @Override
     public final boolean install(InstallRequest request) {
         AppMethodBeat.i(114142);
         // Returns false for an empty path, a failed gate or missing update info. With an executor,
         // true only means the install was queued, and doInstall reports the real outcome later.
-        // When run inline, true means the install reported success.
         boolean result = false;
 
         ThreadPoolExecutor executor = ThreadPool.getExecutor();
-        boolean empty = TextUtils.isEmpty(request.filePath);
-        if (!empty) {
-            if (!canInstall()) {
-                Logger2.info("SlientInstall", "can not use this mode!");
-            } else if (appUpdateInfo != null) {
-                saveSetupWayAndNotify("1", request);
-
-                if (executor == null) {
-                    result = doInstall(request);
-                    if (result) {
-                        ExtendUtils.exitApp(true, null);
-                    }
-                    StateRegistry.INSTANCE.setInstallPercent(90, pkgName);
-                } else {
-                    result = true;
-                    AsyncInstallTask installTask = new AsyncInstallTask(this, request);
-                    executor.execute(installTask);
-                }
+        if (isReadyToInstall(request)) {
+            saveSetupWayAndNotify("1", request);
+            if (executor == null) {
+                result = installInline(request);
+            } else {
+                result = true;
+                executor.execute(new AsyncInstallTask(this, request));
             }
         }
         AppMethodBeat.o(114142);
@@ -63,4 +62,14 @@
         AppMethodBeat.o(114132);
         return result;
     }
+
+    // When run inline, true means the install reported success.
+    private boolean installInline(InstallRequest request) {
+        boolean installed = doInstall(request);
+        if (installed) {
+            ExtendUtils.exitApp(true, null);
+        }
+        StateRegistry.INSTANCE.setInstallPercent(90, pkgName);
+        return installed;
+    }
 }
